TradeRequestUtil.requestChangeOrder can only repeat the price and amount that the order's row already holds, so a request to change an order says nothing new until the caller overwrites the bean by hand. Callers should be able to pass the wanted price and amount along with the row. Anything left empty keeps the row's value, and existing calls with just the row must behave as before.

requestChangeOrder takes a row and nothing else. It reads the price from field 185 and the amount from field 360 into entrustPrice and entrustAmount, and those locals presumably go into the bean further down. The result describes the order as it stands today. For a change request that is the least interesting half: the point of changing an order is a different price, a different amount, or both, and there is no way to hand either of them in. Whoever wants them has to patch the returned bean afterwards and know which of its members matter.

I want requestChangeOrder to accept the two wanted values next to the row. The body that reads the row moves under the three-argument form, and the one-argument form calls it with null for both. The alternative is a separate method that calls the present one and then overwrites two members of the finished bean. That works too, but it settles the price and amount twice. Choosing them right where fields 185 and 360 are read keeps one place that decides. TradeNewChangeOrderQueryFragment and TradeNewListTodayOrderFrg both call requestChangeOrder with only the row, so that signature has to stay and give the same result.

Take a row with "10.50" in field 185 and "200" in field 360. Today the locals are "10.50" and "200", whatever the user has in mind. With "10.80" and an empty amount passed in, entrustPrice becomes "10.80" and entrustAmount stays "200". With null for both, neither condition holds and the locals are again "10.50" and "200", which is exactly the path that the one-argument call takes.

Empty has to mean "keep the row's value", because a user may well change only one of the two, and an empty price in a trade request helps nobody. TextUtils.isEmpty covers null and the empty string together. I do not trim or validate the texts: the row's own price and amount are taken as plain strings, and a rule about what counts as a valid price belongs where the input is made. So a single space counts as a given value, and the comment says that nothing is checked. The amount needs a clear word as well: it takes the place of field 360 as a whole and is not an increase or decrease. The buy/sell type and market still come from the row, so their NumberFormatException applies to both forms.

The comment at the top of the file speaks of both methods and lists the price among the ids they read, so it needs to mention that a change request may get its price and amount from the caller. A test should pin four cases on one row: both values given, only the price, only the amount, and neither. The last should match the one-argument result member by member. It should also confirm that code, name and entrust number still come from the row when new values are passed.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a trade list, keyed by numeric field ids, into a TradeOrderBean for changing or
- * cancelling that order. Both methods read the same ids for code, entrust number, buy/sell type,
- * order type, price, money type and market. Both default an empty market to 0 and convert the
- * buy/sell type and market to integers.
+ * cancelling that order. Both kinds of request read the same ids for code, entrust number, buy/sell
+ * type, order type, price, money type and market. Both default an empty market to 0 and convert the
+ * buy/sell type and market to integers. A change request can also be given a new price and a new
+ * amount by the caller, which then take the place of the values in the row.
  */
 package com.obnonia.wealth.tradenew.common.utils;
 
@@ -17,11 +18,27 @@
      * non-numeric market, throws NumberFormatException; an empty market is treated as 0.
      */
     public static TradeOrderBean requestChangeOrder(TradeListContentModel model) {
+        return requestChangeOrder(model, null, null);
+    }
+
+    /**
+     * Builds the change request with the price and amount that the order should get. A null or empty
+     * newPrice keeps field 185 of the row, a null or empty newAmount keeps field 360. newAmount
+     * replaces the amount as a whole, it is not a difference. Neither text is checked or trimmed.
+     * All other fields come from the row, with the same NumberFormatException as above.
+     */
+    public static TradeOrderBean requestChangeOrder(TradeListContentModel model, String newPrice, String newAmount) {
         String code = model.getFieldAllDataMap().get(183);
         String codeName = model.getFieldAllDataMap().get(184);
         String bsType = model.getFieldAllDataMap().get(219);
         String entrustPrice = model.getFieldAllDataMap().get(185);
+        if (!TextUtils.isEmpty(newPrice)) {
+            entrustPrice = newPrice;
+        }
         String entrustAmount = model.getFieldAllDataMap().get(360);
+        if (!TextUtils.isEmpty(newAmount)) {
+            entrustAmount = newAmount;
+        }
         String orderType = model.getFieldAllDataMap().get(574);
         String moneyType = model.getFieldAllDataMap().get(200);
         String tradeMarket = model.getFieldAllDataMap().get(22);
